The cart tests only ever add goods to the choice. Nothing checks that a shopper who changes their mind, by unticking one row or by tapping 全选 a second time, ends up with the right total, the right count and only the remaining goods at checkout. Saying no to 确定删除选择商品？ is not covered either, only saying yes. Please cover these cases: a line taken back out must not be priced or ordered, an emptied choice must not reach checkout, and a refused delete must leave both goods and the choice as they were.

The summary at the top of the class describes two tests. One selects lines, changes a quantity and a spec, and selects everything on the way to checkout; the other deletes or clears in edit mode after a confirm dialog. In the checkout direction the choice only grows. The last thing that test pins is the extra "100102,100302", which proves that chosen lines get in, but says nothing about a line that was chosen and then dropped.

That gap matters because a choice is state that has to be undone as well as done. A row's checkbox, the total, the count on the submit button and the ids handed to the order screen can each be updated separately. If unticking refreshed the checkbox but not the rest, a shopper would be charged for goods they had just removed, and these tests would still pass.

The delete dialog has the same one-sided shape. After the cushion row is ticked, the present lines tap 删除 and go straight to BUTTON_POSITIVE, then wait for the cart to shrink to one line. A dialog whose two buttons both deleted would satisfy that. The header claims that deletion happens only after confirming, so the refusing answer deserves a check of its own.

For the single row I want a fresh case, not more steps in the long checkout test. That one already carries a quantity and a spec change, and another toggle in the middle would make its numbers harder to follow. With a new cart the arithmetic is short: one recorder at 399.00 plus 12491.00 for the ten cushions is ¥12890.00 with two lines. Tapping the recorder's checkbox again must leave ¥12491.00 and one line, and the order must receive "100302" alone.

To see what this buys, take a cart screen that ignores the second tap. Under the present lines nothing taps a row twice, so the fault goes unnoticed. Under the new case the bar stays at ¥12890.00, the wait for ¥12491.00 never succeeds, and the test fails at the moment of unticking. If the bar were right but the ids were built from a stale list, "100102,100302"-style joining would give "100101,100302" here, and the comparison with "100302" would catch it.

全选 gets its own case because it probably takes a different path through the screen than a row's checkbox. One tap should give the same ¥12890.00 and two lines; the second should bring the button back to 结算（0）. Tapping that button must then produce the 请选择商品！ toast and start no activity. I start this from a cart in which no row has been ticked, since how 全选 behaves after rows are ticked one by one is a separate question that I don't want to settle by accident.

Both cases read the total and the count together, so I want one small helper beside the existing text method. It waits for the total, then compares the submit text exactly. Waiting is right for the total because the bar may be refreshed after the tap has returned, while an exact comparison for the count gives a readable failure. For the emptied choice I wait on the submit text only: I don't know for certain how the screen formats a zero total, and the count plus the blocked checkout already say what matters.

In edit mode the refusal fits right after the cushion row is ticked. I answer BUTTON_NEGATIVE, check that the server still holds two lines and that both titles are on screen, and then let the existing 删除 and positive answer run without ticking the row again. That second half is deliberate: it also pins that refusing keeps the choice. If the refusal cleared it, or deleted the line after all, the next 删除 would most likely have nothing to ask about and the positive answer would find no fitting dialog.

The one assumption I'd still check against the app is that the choice really does survive a refused delete. Leaving things alone is the natural meaning of a negative answer, so I expect it to hold. Likewise I take a second tap on 全选 to untick everything, which is how a select-all box normally works. If either turns out otherwise, I would treat it as a finding about the screen before softening the test.

Two comments stop being true once there are four tests. The header speaks of "the other test", and the cart field says it is shared by both tests, so both need rewording, and the header should mention the new helper. No existing assertion needs to change: the comparison with "100102,100302" stays, and so do the positive delete and its wait. Only test code is involved, so nothing in the app itself behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Seeds two cart lines on the server and opens the cart from the mall's cart icon in setUp. One
  * test selects lines, changes a quantity and a spec, and selects all to reach checkout with the
- * chosen sku ids. The other test uses edit mode to delete the selected lines or clear the cart,
- * both only after a confirm dialog. tapIn clicks a view inside a named row, and text reads the
- * checkout bar.
+ * chosen sku ids. Two more take goods back out of the choice, one by a row's checkbox and one by
+ * tapping select-all twice. The last test uses edit mode to delete the selected lines or clear the
+ * cart, both only after a confirm dialog and neither when the answer is no. tapIn clicks a view
+ * inside a named row, text reads the checkout bar, and bar checks its total and count together.
  */
 package com.evdevex.baoshihui.mall;
 
@@ -37,7 +38,7 @@
 public class ShoppingCartTest {
     private StubServer server;
     /**
-     * Opened in setUp and shared by both tests.
+     * Opened in setUp and used by every test.
      */
     private ShoppingCardActivity cart;
 
@@ -74,6 +75,12 @@
         // The lookup is limited to the relativelaout02 subtree, so it reads the bar's price and
         // submit texts.
         return ((TextView) cart.findViewById(R.id.relativelaout02).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the checkout bar shows the total, then checks the count of chosen lines on it. */
+    private void bar(String total, int lines) {
+        AppTestSupport.waitUntil(() -> total.equals(text(R.id.price)));
+        assertEquals("结算（" + lines + "）", text(R.id.submit));
     }
 
     @Test
@@ -115,6 +122,37 @@
     }
 
     @Test
+    public void goodsTakenBackOutOfTheChoiceStayOutOfTheOrder() {
+        tapIn("高清行车记录仪", R.id.CheckBox01);
+        tapIn("真皮四季座垫", R.id.CheckBox01);
+        // 399.00 for the one recorder and 12491.00 for the ten cushions.
+        bar("¥12890.00", 2);
+
+        // A second tap on the row takes that line out again, and its price with it.
+        tapIn("高清行车记录仪", R.id.CheckBox01);
+        bar("¥12491.00", 1);
+        Mall.tap(cart, "结算（1）");
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("100302", order.getStringExtra("ids"));
+        // The line is only left out of the order, not out of the cart.
+        assertEquals(2, server.state.cart.size());
+    }
+
+    @Test
+    public void selectAllTappedTwiceLeavesNothingToCheckOut() {
+        Mall.tap(cart, "全选");
+        bar("¥12890.00", 2);
+
+        Mall.tap(cart, "全选");
+        AppTestSupport.waitUntil(() -> "结算（0）".equals(text(R.id.submit)));
+        // Checkout is refused just as it is before anything was chosen.
+        Mall.tap(cart, "结算（0）");
+        assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void editModeDeletesTheChosenGoodsOrClearsTheCartAfterAsking() {
         // 全选 ticked at checkout does not carry into edit mode
         Mall.tap(cart, "全选");
@@ -124,6 +162,12 @@
         assertEquals("您未选择任何商品！", ShadowToast.getTextOfLatestToast());
 
         tapIn("真皮四季座垫", R.id.CheckBox01);
+        // The negative answer keeps both lines, and the row stays chosen for the next 删除.
+        Mall.tap(cart, "删除");
+        Mall.answer("确定删除选择商品？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.state.cart.size());
+        Mall.see(cart, "高清行车记录仪", "真皮四季座垫");
+
         Mall.tap(cart, "删除");
         Mall.answer("确定删除选择商品？", DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitUntil(() -> server.state.cart.size() == 1 && !Mall.texts(cart).contains("真皮四季座垫"));
